Sharing to LINE builds malformed or misdirected intents. An image share glues the image path straight onto "line://msg/image" with no separator and no escaping, so relative paths or paths with spaces produce a broken link. An image share with no usable path starts an intent with no data at all. A text or webpage share whose text is null sends the literal word "null". The intents also never name the LINE package, even though sharing is refused unless that package is installed. Shares should open LINE with a well-formed link, or report a failure when none can be built.

Right now `realShare` checks that the LINE package is installed, starts whatever `Intent` it was handed on the top activity, and reports 16777216 as soon as `startActivity` returns. It reports 536870912 when the intent is null, when there is no top activity, or when launching throws. The three builders each create a bare `ACTION_VIEW` intent and set a `line://` URI on it. Every problem I want to fix lives in how those URIs are put together and in what happens when one cannot be built.

The image builder concatenates "line://msg/image" with `convertImagePath()` directly. If the path happens to start with a slash, the result looks right more or less by luck. A relative path such as "cache/x.jpg" becomes "line://msg/imagecache/x.jpg", which is not a LINE image link at all. The path is also not escaped, so spaces or other reserved characters reach `Uri.parse` raw. If `convertImagePath()` returns null, the URI ends in "imagenull". If `getImageCell()` is null, the intent gets no data. `startActivity` then either finds no handler, which lands in the catch and reports 536870912, or opens something unrelated. Either way the failure is left to chance instead of being decided in the code.

The text builders call `Uri.encode(media.getText())`. `Uri.encode` returns null for a null input, and string concatenation turns that into the four characters "null". A share with no text therefore opens LINE with "null" typed into the message. `buildShareWebpage` copies the same expression, so it has the same defect.

Finally, the installed check looks for "jp.naver.line.android", but the intent never names that package. Any other app that registers the `line` scheme could take the intent, or a chooser could appear. The check and the launch should agree. I will pull the package name into one private constant and use it both in `isAppInstalled` and on the intent, so the two can't drift apart.

I am putting the URI construction into a few private static helpers. `lineIntent` creates the `ACTION_VIEW` intent, sets the package, and sets data only when it is given a URI. `textUri` builds the text link and encodes an empty string when the text is null. `encodeImagePath` strips leading slashes and then escapes the rest with `Uri.encode(path, "/")`, so path separators survive while spaces and other reserved characters are escaped. It returns null for a null path or one made only of slashes. The image prefix gets its trailing slash in a constant, so the separator is always there exactly once. Since both text builders now share `textUri`, the comment in `buildShareWebpage` about reusing the text URI stays accurate, and I reword it slightly to point at the shared helper.

When no image URI can be built, I keep returning an intent rather than null. The base class probably passes the builder's result straight to `realShare`, but I would rather not rely on how it treats a null return. Instead, `realShare` will refuse any intent whose `getData()` is null and report 536870912, the existing failure code, without calling `startActivity`. The comment describing when that code is reached gets "or carries no data" added, so it stays true.

An alternative would be to throw from `buildShareImage`, since it already declares `IOException`. But a missing image cell is not an I/O error. Throwing would also route the failure through whatever the caller does with exceptions, rather than through the listener that already knows how to receive 536870912. Reporting through `notifyResult` keeps a single failure path.

Here are two examples. With image path "/storage/emulated/0/a b.jpg", today the URI is "line://msg/image/storage/emulated/0/a b.jpg", with the space unescaped. After the fix it is "line://msg/image/storage/emulated/0/a%20b.jpg", aimed at the LINE package. With image path "cache/x.jpg", today the URI is "line://msg/imagecache/x.jpg"; after the fix it is "line://msg/image/cache/x.jpg". For a text share with null text, today the URI is "line://msg/text/null". After the fix it is "line://msg/text/", an empty message, which is what the caller actually provided. For text "hi there", both versions give "line://msg/text/hi%20there", so normal text shares behave exactly as before apart from the package being set.

Some edge cases are worth noting. A path that is already percent-encoded would now be encoded twice. `convertImagePath` probably returns a plain filesystem path, so I accept that. An image cell whose path is "/" or empty now yields an intent without data, which reports 536870912 immediately instead of attempting a launch. Setting the package means that if some LINE build ever stopped handling the `line` scheme, `startActivity` would throw `ActivityNotFoundException`. That is already caught and reported as 536870912, which is the honest outcome. The success code, the not-installed code and their order of checks stay as they are.

A test should pin down a few things. Each builder's intent should carry the LINE package. Image URIs should contain exactly one slash after "image" for both absolute and relative paths, with spaces escaped. A null path or a null image cell should yield no data and a 536870912 result from `realShare`. Null text should never produce the string "null" in the URI. Ordinary text should still encode exactly as it does today.

@@ -18,6 +18,9 @@
 @ActionTag(serviceClass = ActionShare.class)
 public class ShareLine extends ShareWrapper<Intent> {
     public static final String NAME = "LINE";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String TEXT_URI_PREFIX = "line://msg/text/";
+    private static final String IMAGE_URI_PREFIX = "line://msg/image/";
 
     /**
      * With a null listener the result is dropped silently.
@@ -49,11 +52,11 @@
     public void realShare(Intent obj, IResultListener listener) {
         // The LINE package is checked first; when it is missing, 67108864 is reported and no
         // intent is started.
-        if(!AppUtil.isAppInstalled("jp.naver.line.android")){
+        if(!AppUtil.isAppInstalled(LINE_PACKAGE)){
             notifyResult(67108864,listener);
             return;
         }
-        if(obj != null) {
+        if(obj != null && obj.getData() != null) {
             try {
                 Activity act = EasyShare.getTopAct();
                 if (act != null) {
@@ -67,31 +70,70 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the intent is null, there is no top activity, or launching throws.
+        // Reached when the intent is null or carries no data, there is no top activity, or
+        // launching throws.
         notifyResult(536870912,listener);
     }
 
     @Override
     public Intent buildShareImage(ShareMedia media) throws IOException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String uri = null;
         if(media.getImageCell() != null){
-            intent.setData(Uri.parse("line://msg/image" + media.getImageCell().convertImagePath()));
+            String path = encodeImagePath(media.getImageCell().convertImagePath());
+            if(path != null){
+                uri = IMAGE_URI_PREFIX + path;
+            }
         }
-        return intent;
+        return lineIntent(uri);
     }
 
     @Override
     public Intent buildShareText(ShareMedia media) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("line://msg/text/" + Uri.encode(media.getText())));
-        return intent;
+        return lineIntent(textUri(media));
     }
 
     @Override
     public Intent buildShareWebpage(ShareMedia media) {
+        // Uses the same text URI as buildShareText (see textUri), so only the media text is sent.
+        return lineIntent(textUri(media));
+    }
+
+    /**
+     * Builds the text URI; a null text is sent as an empty message instead of the word "null".
+     */
+    private static String textUri(ShareMedia media) {
+        String text = media.getText();
+        return TEXT_URI_PREFIX + (text == null ? "" : Uri.encode(text));
+    }
+
+    /**
+     * Strips leading slashes and escapes the path, keeping "/" separators.
+     * Returns null when there is no usable path.
+     */
+    private static String encodeImagePath(String path) {
+        if(path == null){
+            return null;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        if(start == path.length()){
+            return null;
+        }
+        return Uri.encode(path.substring(start), "/");
+    }
+
+    /**
+     * Creates a view intent aimed at LINE; without a uri the intent has no data and
+     * realShare reports a failure instead of launching it.
+     */
+    private static Intent lineIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uses the same text URI as buildShareText, so only the media text is sent.
-        intent.setData(Uri.parse("line://msg/text/" + Uri.encode(media.getText())));
+        intent.setPackage(LINE_PACKAGE);
+        if(uri != null){
+            intent.setData(Uri.parse(uri));
+        }
         return intent;
     }
 }
